The helper spells the same rule twice and buries one of its jobs. The "digits only" check is written out as the same regular expression in both the predicate and the post-back guard, so the two could drift apart. The common-filter converter does all its per-item work inside one loop: extracting the field, checking it against the main parts, dropping blank values and choosing a date or an "in" condition, with a `continue` at each step. I want each rule defined once and the per-item logic readable on its own. Every result must stay exactly as it is today.

Two members share the digit rule. `isNumeric` returns `str != null && str.matches("\\d+")`. `validateIsNumeric` cancels the post-back when `EmptyUtil.isNoEmpty(value) && !value.toString().matches("\\d+")`. These are one rule written twice. Callers rely on both: the online accept and payment forms use `isNumeric` on a six-character transaction code, and several edit plugins use `validateIsNumeric` as a field guard. If someone later loosened or tightened one copy, the forms would disagree about what a valid number is. `String.matches` also compiles the expression again on every call.

I define the rule once as a compiled `Pattern` constant and make `isNumeric` use its matcher. The guard then calls `isNumeric(value.toString())` instead of repeating the expression. `Matcher.matches()` requires the whole input to match, which is exactly what `String.matches` does, so the two forms are equivalent. For the guard, `value` has already passed `EmptyUtil.isNoEmpty`, so it is not null and `toString()` gives a non-null string. The null check inside `isNumeric` therefore changes nothing for that path. Take "12a": today `"12a".matches("\\d+")` is false, so the event is cancelled and the tip is shown. Afterwards `isNumeric("12a")` is false, so the same branch runs with the same message key. For "0123" both forms match, and nothing is cancelled.

The constant is private. The only public constant callers use is `CCB_BANKTYPE`, so no outside name changes. The new import of `java.util.regex.Pattern` is one more place to touch.

The larger awkwardness is in `getDynamicListFilters`. Its loop body reads `FieldName` and `Value` and skips the item if either is empty. It takes the first field name and skips it unless its dotted prefix is in `mainParts`. It copies the non-blank values and skips if none remain. Finally it builds either `getDateQfilter` or an "in" filter, mapping `org.name` to `org.id`. There are three `continue` statements plus a trailing null check, so there are four ways an item can add nothing, and they are spread through the loop. The method mixes walking the map with the question "what does one item contribute?".

I move that question into a private method that takes one item and `mainParts` and returns a `QFilter`, or null when the item contributes nothing. Each `continue` becomes `return null`. The ternary becomes an `if` that returns `getDateQfilter(...)` for fields ending in "date", followed by a return of the "in" filter with the same `org.name` to `org.id` mapping. The loop then reduces to calling the method and serialising any non-null result. The existing `if (qFilter != null)` line stays as it is. Its comment now has to cover all the null cases, not only the failed date parse, so I rewrite it. The comments about the prefix match, the blank values and the organisation column move with the code they describe. They stay true because the logic they describe is unchanged.

I considered a separate helper just for stripping blank values, since that small loop is the most self-contained part. It would be used in only one place, though, and it would leave the loop body's control flow as tangled as it is now. Extracting the whole per-item step is the change that actually simplifies the method. Making the new method public was another option, but nothing outside needs it and a wider surface is not wanted here, so it stays private. I place it before `toDate`, next to the other date and filter helpers.

Edge cases have to carry over exactly. A null map or a missing or empty "customfilter" list still returns the empty `ArrayList` before the loop, because that code is untouched. An item with empty `FieldName` or `Value` lists still yields nothing. An item whose values are all blank still yields nothing. A date item whose value does not parse still gives null from `getDateQfilter`, so it is skipped and later items are still processed. Item order is preserved, because the loop still walks `customFilters` in order and appends as it goes.

Here are two concrete items. The first has `FieldName` ["bank.name"] and `Value` ["", "x"], with `mainParts` containing "bank". Today it passes the prefix check, the blank entry is dropped, and "bank.name in [x]" is serialised. The extracted method reaches the same final return with `notEmptyValues` equal to ["x"] and produces the same filter. The second has `FieldName` ["bizdate"] and `Value` ["2024-01-05"], with `mainParts` containing "bizdate". Both versions route it to `getDateQfilter`, which gives "bizdate >= 2024-01-05 and bizdate < 2024-01-06".

A test should pin down the equivalence rather than any new behaviour. It should check `isNumeric` on null, "", "-5", "1.0" and "0123". It should check that `validateIsNumeric` cancels on "12a" and not on an empty value. It should check that `getDynamicListFilters` drops an item outside `mainParts`, drops an all-blank item, maps `org.name` to `org.id`, skips an unparsable date item while still emitting a later valid item, and keeps the input order. `AbstractOnlineList` uses both `getDynamicListFilters` and `getDateQfilter`, and neither signature changes, so those call sites compile and behave as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -30,6 +31,9 @@
     /** 建设银行的银行类别id */
     public static final Long CCB_BANKTYPE = 1L;
 
+    /** 纯数字（至少一位），isNumeric 与 validateIsNumeric 共用 */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Private constructor keeps the class static-only.
      */
@@ -42,7 +46,7 @@
     public static boolean isNumeric(String str) {
         // At least one digit is required, so null and the empty string both give false; signs,
         // decimal points and spaces also fail, e.g. "-5" or "1.0".
-        return str != null && str.matches("\\d+");
+        return str != null && DIGITS.matcher(str).matches();
     }
 
     /**
@@ -52,7 +56,7 @@
         Object value = e.getValue();
         // Values that EmptyUtil counts as empty skip the check, so clearing the field still posts
         // back; only non-empty text containing a non-digit, such as "12a", is stopped.
-        if (EmptyUtil.isNoEmpty(value) && !value.toString().matches("\\d+")) {
+        if (EmptyUtil.isNoEmpty(value) && !isNumeric(value.toString())) {
             // Cancelling keeps the entered text from reaching the model, and the tip tells the
             // user why.
             e.setCancel(true);
@@ -72,33 +76,10 @@
             return filterJsonList;
         }
         for (Map<String, List<Object>> item : customFilters) {
-            List<Object> fieldNames = item.get("FieldName");
-            List<Object> values = item.get("Value");
-            if (EmptyUtil.isEmpty(fieldNames) || EmptyUtil.isEmpty(values)) {
-                continue;
-            }
-            // Only the first field name of an item is used, and it is matched against mainParts by
-            // its prefix, e.g. "bank.name" is kept only if mainParts contains "bank".
-            String fieldName = fieldNames.get(0).toString();
-            if (!mainParts.contains(fieldName.split("\\.")[0])) {
-                continue;
-            }
-            // Blank entries are removed so that an item holding only empty values adds no
-            // condition at all.
-            List<Object> notEmptyValues = new ArrayList<>();
-            for (Object value : values) {
-                if (EmptyUtil.isNoEmpty(value)) {
-                    notEmptyValues.add(value);
-                }
-            }
-            if (notEmptyValues.isEmpty()) {
-                continue;
-            }
-            // 组织列（org.name）的值是组织id，与 initFilterItem 的默认条件一致
-            QFilter qFilter = fieldName.endsWith("date") ? getDateQfilter(fieldName, notEmptyValues)
-                    : new QFilter("org.name".equals(fieldName) ? "org.id" : fieldName, "in", notEmptyValues);
-            // A null date filter means a value could not be parsed; that item is skipped and the
-            // remaining items still produce filters.
+            // A null result means the item adds no condition: its field is outside mainParts, it has
+            // no non-blank value, or a date value could not be parsed; the remaining items still
+            // produce filters.
+            QFilter qFilter = toQFilter(item, mainParts);
             if (qFilter != null) {
                 filterJsonList.add(qFilter.toSerializedString());
             }
@@ -130,6 +111,39 @@
         return qFilter;
     }
 
+    /**
+     * 单个常用过滤项转为 QFilter；字段不属于 mainParts、没有非空值或日期无法解析时返回 null
+     */
+    private static QFilter toQFilter(Map<String, List<Object>> item, List<String> mainParts) {
+        List<Object> fieldNames = item.get("FieldName");
+        List<Object> values = item.get("Value");
+        if (EmptyUtil.isEmpty(fieldNames) || EmptyUtil.isEmpty(values)) {
+            return null;
+        }
+        // Only the first field name of an item is used, and it is matched against mainParts by
+        // its prefix, e.g. "bank.name" is kept only if mainParts contains "bank".
+        String fieldName = fieldNames.get(0).toString();
+        if (!mainParts.contains(fieldName.split("\\.")[0])) {
+            return null;
+        }
+        // Blank entries are removed so that an item holding only empty values adds no
+        // condition at all.
+        List<Object> notEmptyValues = new ArrayList<>();
+        for (Object value : values) {
+            if (EmptyUtil.isNoEmpty(value)) {
+                notEmptyValues.add(value);
+            }
+        }
+        if (notEmptyValues.isEmpty()) {
+            return null;
+        }
+        if (fieldName.endsWith("date")) {
+            return getDateQfilter(fieldName, notEmptyValues);
+        }
+        // 组织列（org.name）的值是组织id，与 initFilterItem 的默认条件一致
+        return new QFilter("org.name".equals(fieldName) ? "org.id" : fieldName, "in", notEmptyValues);
+    }
+
     private static Date toDate(Object value) {
         if (value instanceof Date) {
             return (Date) value;
